A velvitra row whose number or flag columns are NULL comes back from fromCursor with 0 and false, so a caller cannot tell an unset value from a stored zero. Let callers ask for unset columns to stay null, while existing calls keep today's results.

fromCursor reads join_permission, create_time, update_time, is_sharing, note_count and is_active with getInt or getLong. Those getters return primitives, and on the standard SQLite cursor a NULL column comes out as 0. The text columns do not have this problem, because getString can return null. Such rows are likely to exist: the request code inserts VelviTra(spaceId), a record built from an id alone, so its other columns probably start as NULL. If a record read back this way is later saved, the invented zeros are probably written over the NULLs.

Always returning null would be the purest fix, but it would change what the helper's one-argument fromCursor(cursor) call gets, and code behind it may rely on isActive being false rather than null. I therefore make it a choice: a keepNulls parameter that defaults to false. Since a Kotlin default is invisible to Java, I add @JvmOverloads so that any Java caller of the one-argument form still has it.

Each affected column needs its index twice, once for isNull and once for the getter, so a small local function named column looks it up and decides. The getter is passed in as a lambda, which lets toBoolean run only on a value that was really read. With keepNulls off, isNull is never called and the same getters run on the same indexes as now.

Take a row with guid "g1" and everything else NULL. Today joinPermission is 0, createTime is 0 and isActive is presumably false, given how toBoolean should treat 0. With keepNulls set to true, all three are null, while the default call still gives the present values. A row with join_permission 2 gives 2 either way. A test should pin down both modes on the NULL row, and also a stored 0 with keepNulls on, which must stay 0 and not turn into null.

@@ -104,23 +104,29 @@
     companion object {
         /**
          * Reads the row the cursor already points at and does not move it, so the caller must
-         * position it first; a null cursor gives null.
+         * position it first; a null cursor gives null. NULL number and flag columns read as 0 and
+         * false, unless keepNulls is true, which leaves those fields null.
          */
-        fun fromCursor(cursor: Cursor?): VelviTra? {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor?, keepNulls: Boolean = false): VelviTra? {
             cursor ?: return null
+            fun <T> column(name: String, read: (Int) -> T): T? {
+                val index = cursor.getColumnIndex(name)
+                return if(keepNulls && cursor.isNull(index)) null else read(index)
+            }
             return VelviTra(
                 cursor.getString(cursor.getColumnIndex("guid")),
                 cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getInt(cursor.getColumnIndex("join_permission")),
+                column("join_permission") { cursor.getInt(it) },
                 cursor.getString(cursor.getColumnIndex("owner_user_id")),
                 cursor.getString(cursor.getColumnIndex("owner_user_name")),
                 cursor.getString(cursor.getColumnIndex("update_user_id")),
                 cursor.getString(cursor.getColumnIndex("update_user_name")),
-                cursor.getLong(cursor.getColumnIndex("create_time")),
-                cursor.getLong(cursor.getColumnIndex("update_time")),
-                cursor.getInt(cursor.getColumnIndex("is_sharing")).toBoolean(),
-                cursor.getInt(cursor.getColumnIndex("note_count")),
-                cursor.getInt(cursor.getColumnIndex("is_active")).toBoolean(),
+                column("create_time") { cursor.getLong(it) },
+                column("update_time") { cursor.getLong(it) },
+                column("is_sharing") { cursor.getInt(it).toBoolean() },
+                column("note_count") { cursor.getInt(it) },
+                column("is_active") { cursor.getInt(it).toBoolean() },
                 cursor.getString(cursor.getColumnIndex("shardId"))
             )
         }
